The retry test checks only that one web view is left and that it loads the same address. Nothing checks that the page's special links still work after a retry, so a replacement view that ignores them would go unnoticed. Cover the exam and forum links after a retry.

Today the retry test clicks `btn_retry`, waits until `contentWebView` is no longer the old view, and then looks at the replacement. It asserts that the container has one child, that this child is the new view, and that both views have the same `lastLoadedUrl`. None of this touches the `webViewClient` of the new view. The special links depend on that client, because `finish` reports the end of a page through `onPageFinished`. Retry yields a different `WebView` object, so its client probably has to be set again, and that step is easy to lose.

Suppose the replacement view loads the right address but has no client of ours. With the present assertions the test passes: the child count is 1, the view is the same object and the addresses match. With the new case, finishing a page at `openexam?api=3` on that view shows no `exam_not_execute` toast, so the test fails. With a proper client the toast text matches, `WebFragment` stays current, and finishing `openForum?forumId=1` then leads to `DiscussFragment`.

I prefer a separate test to more assertions in the existing one. That test is about the address and the single view, and it also creates a second `WebFragment` with another address to show that the retry keeps its own. Following a forum link leaves the page, which would blur that purpose. Both tests need the same click, wait and cast, so I move those into a small helper that returns the new view. Its wait condition stays exactly as it is, and the existing assertions stay too.

The order inside the new case matters. The refused exam link comes first, because the fragment must still be `WebFragment` afterwards, while the forum link navigates away. Both calls must go to the view returned by the retry, since finishing a page on the old view would prove nothing about the replacement. I expect no production code to change, but that rests on the retry path setting its client, which running the new test has to confirm.

@@ -47,6 +47,13 @@
         return AppSchema.getInstance().contentWebView as WebView
     }
 
+    /** Taps retry; returns the web view that takes the place of [web]. */
+    private fun retry(web: WebView): WebView {
+        main.findViewById<View>(R.id.btn_retry).performClick()
+        idleUntil { AppSchema.getInstance().contentWebView !== web }
+        return AppSchema.getInstance().contentWebView as WebView
+    }
+
     /** The web view reaches [url] (Robolectric loads no pages, so the page's end is reported here). */
     private fun finish(web: WebView, url: String) {
         shadowOf(web).webViewClient.onPageFinished(web, url)
@@ -67,13 +74,22 @@
     fun aRetryLoadsTheTilesOwnAddressInOneWebView() {
         val web = open()
         WebFragment.newInstance(TileAdapterModel("http://127.0.0.1/other"))
-        main.findViewById<View>(R.id.btn_retry).performClick()
-        idleUntil { AppSchema.getInstance().contentWebView !== web }
-        val again = AppSchema.getInstance().contentWebView as WebView
+        val again = retry(web)
         val container = main.findViewById<ViewGroup>(R.id.ll_webViewContainer)
         assertEquals(1, container.childCount)
         assertSame(again, container.getChildAt(0))
         assertEquals(shadowOf(web).lastLoadedUrl, shadowOf(again).lastLoadedUrl)
+    }
+
+    @Test
+    fun aRetriedPageStillFollowsItsSpecialLinks() {
+        val again = retry(open())
+        finish(again, "http://127.0.0.1/openexam?api=3")
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exam_not_execute), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.fragNavController.getCurrentFrag() is WebFragment)
+
+        finish(again, "http://127.0.0.1/openForum?forumId=1")
+        idleUntil { main.fragNavController.getCurrentFrag() is DiscussFragment }
     }
 
     @Test
